The layout works out on every measure pass whether its children overflow the row, but it keeps that to itself. Hosting screens cannot show a "more" hint or react when items start or stop being squeezed. Expose the current state and notify when it changes.

On every pass, onMeasure compares totalWidth, the sum of child widths plus horizontal margins, against the width just set by setMeasuredDimension. When the sum is larger, it runs the stacking pass and sets the private overflowing flag to true. Otherwise it sets the flag to false. Nothing reads that flag, so a screen using this row has no way to know that leading children have been shrunk or collapsed to zero width. It would have to repeat the whole width calculation itself to find out.

I want two things: a public read-only getter for the flag, and a listener that fires only when the value flips. Polling the getter after layout is possible, but a parent seldom knows when to poll. A listener that fired on every measure would be noisy, because measure often runs more than once per frame. So I keep the previous value in a local just before the `// 堆叠` block. After the if/else has settled the new value, I call the listener only when the two differ. The callback runs at the very end of onMeasure, after the children have been re-measured, so the state it reports is final for that pass. Listeners should not call requestLayout synchronously from the callback. Posting that work is the safer pattern, and I note it in the interface comment.

Nothing else changes. The measured sizes, the stacking order and the flag's assignments stay exactly as they are. The listener is optional and guarded against being unset, so existing users behave the same. A test should pin three things down. A flip in either direction reports the new value. Repeated measures with the same outcome report nothing. The getter matches the last report.

Take three children, each 100 wide with no margins, in an EXACTLY spec of 250. totalWidth is 300, which is more than 250, so overflowing becomes true. Since it was false before, the listener receives true. Measuring the same children again at 250 sends nothing. Measuring them at 400 gives 300, which is not more than 400, so overflowing becomes false and the listener receives false.

@@ -23,6 +23,24 @@
      * Set on each measure pass to whether the summed child width exceeded the measured width.
      */
     private boolean overflowing = false;
+
+    private OnOverflowChangeListener overflowChangeListener;
+
+    /**
+     * Notified at the end of a measure pass when the overflow state differs from the previous pass.
+     * Do not request layout synchronously from the callback; post it instead.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(StackLayout layout, boolean overflowing);
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+    }
+
+    public boolean isOverflowing() {
+        return overflowing;
+    }
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +94,7 @@
 
         int newWidth = this.getMeasuredWidth();
 
+        boolean wasOverflowing = overflowing;
         // 堆叠
         if (totalWidth > newWidth) {
             overflowing = true;
@@ -109,5 +128,8 @@
         } else {
             overflowing = false;
         }
+        if (overflowing != wasOverflowing && overflowChangeListener != null) {
+            overflowChangeListener.onOverflowChanged(this, overflowing);
+        }
     }
 }
